A grid change is written to XML as RowSet and RowDelete events, but reading it back with collectChanges works only for RowSet. Any RowDelete fails the whole request, so a caller that wants to let users remove grid rows cannot do so through control state. Let a caller choose, per call, to accept row deletions and have them arrive in the collected changes as deleted rows. If one request both sets and deletes the same row, it should be refused when deletions are accepted; repeating a deletion is harmless. Callers that do not opt in must see no difference.

The class comment describes two directions: a grid change becomes a list of RowDelete and RowSet events, and collectChanges merges such an element back into a map of changes. The two directions do not match. On the way out, a row whose action is Delete becomes a GridRowDelete with its row index. On the way in, the loop over gridEvents meets a GridRowDelete and throws an ApplicationException with the text "Невалидный запрос". So the class can produce an element that it then refuses to read.

That refusal looks deliberate rather than forgotten, since the comment beside it calls a RowDelete an invalid request. I therefore do not want to turn it into acceptance for everybody. Code that relies on collectChanges to keep deletions out of a request should keep that guarantee. What is missing is a way for a caller that does want deletions to say so.

Take a grid whose element holds one RowDelete for index 3, with nothing yet collected for that grid. Under the present lines, change.getRow returns null for 3, a new ControlGridRow is created with index 3 and added, and then the exception is thrown. By the comment above the try block, that exception is logged and replaced by a generic ApplicationException. With the option on, the same input gives a row at index 3 whose action is ChangeAction.Delete, and the method goes on to the next event.

I make the choice a boolean parameter on a second collectChanges, and let the existing one-argument method call it with false. A field on ControlState would be the wrong home, because the object is bound to XML by its fields and the decision belongs to the code that receives the element, not to the element itself. A parameter also gives enough control: each ControlState stands for one control, so a caller can accept deletions for one grid and refuse them for another simply by passing a different value on each call.

Accepting deletions raises a question that does not exist while they are refused: what happens when the same row is both set and deleted. Rows are keyed by index and several ControlState objects from one request can share the map, so the two events may even come from different elements. If the later event simply won, a RowSet for index 3 followed by a RowDelete for 3 would leave a Delete row that still carries cells, and the opposite order would quietly bring a deleted row back.

I considered replacing the row with a fresh one when the later event wins. That means calling addRow for an index that is already taken, and nothing in these lines tells me whether it replaces the old row or does something else. I also doubt that last-wins is what a sender means. Plain controls already follow a stricter rule, which the class comment states: a plain control may appear only once. Refusing a contradictory pair follows the same spirit and needs nothing new from ControlGridChange.

The check compares two facts: whether the row already in the change is marked Delete, and whether the incoming event is a GridRowDelete. If they differ, the request is invalid. If they agree, it goes through. Two RowSet events for index 3 still accumulate their cells in one row, and two RowDelete events for index 3 leave the row as Delete, which is harmless. A freshly created row has no earlier event to contradict, so the check runs only when getRow finds something.

This check has to depend on the option too. Today a RowSet that reaches a row already marked Delete sets it to Update without complaint, and the comment being replaced says Delete rows come from GridCommand. Such a row may therefore already be in the map when a RowSet arrives. A caller that does not opt in must keep getting Update there, so the contradiction is refused only when allowRowDelete is true. With the option on, the same sequence is refused, and so is a RowDelete for a row that something else has already marked with an action other than Delete.

The loop body is already deeply nested inside the try block, and another pair of conditions would make it hard to follow. I move the handling of a single event into a private applyRowEvent, so that collectChanges only decides which grid change receives the events. The order inside stays as it is now: look up the row, create it if absent, then act on the event type. The cell lookup keeps its "Элемент не существует" refusal, and an unknown event class still ends in an AssertionError.

One detail of the move needs care. The present code runs inside a try block that deals with any Exception, so it does not show whether addRow, addColumn or the ControlValueChange constructor declares a checked exception. I declare the helper with throws Exception. That is broad for a signature, but the method is private, its only caller handles exactly that type, and narrowing it could change which failures reach the generic error. The comment above the try block should say that refusals raised in the helper are replaced the same way.

Failures are not made atomic. At present a refused RowDelete already leaves behind the row that was created just before the throw, along with whatever earlier events had merged. The same holds for a refused contradiction: with RowSet 3, RowSet 4, RowDelete 3, the first two rows remain in the change when the third event fails. A caller should treat the map as unusable after an exception, and I see no reason to alter that here.

Existing users of the class are unaffected. The web API implementation and the REST binding code build ControlState objects from changes, and the user interface code fills grid events through setGridEvents; none of that changes shape. The XML stays the same as well, since a RowDelete is already a mapped element and only its treatment after reading differs. The one-argument collectChanges keeps its signature and its results.

What still has to be checked before a caller turns the option on is the code that consumes the collected changes. It probably copes with Delete rows already, because GridCommand is said to produce them, but a row that comes from a RowDelete carries only an index and an action. If some consumer expects columns on such a row, that has to be settled on its side. Whether a particular grid should permit removal at all is also the caller's decision, which is why the flag stays off by default.

Tests should pin down both modes. With the option off, a RowDelete for index 3 still fails, and a RowSet on a row already marked Delete still yields Update. With it on, RowDelete 3 yields one Delete row without columns, a repeated RowDelete 3 yields the same, RowSet 3 with RowDelete 3 fails in either order, and the same pair split over two ControlState objects sharing one map fails too. A mix such as RowSet 2 and RowDelete 3 should succeed, giving Update at 2 and Delete at 3.

@@ -5,7 +5,9 @@
  * collectChanges goes the other way. It looks the control up in the metamodel and merges this
  * element into a map of changes keyed by control ID, which many ControlState instances from one
  * request can share. Grid controls merge into a single ControlGridChange per ID, while a plain
- * control may appear only once.
+ * control may appear only once. RowDelete events are refused on this way back unless the caller
+ * of collectChanges chooses to accept them; a row may then be either set or deleted within one
+ * request, but not both.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
@@ -58,7 +60,8 @@
     private String value;
     /**
      * Stays null for non-grid controls; the element name (RowDelete or RowSet) picks the subclass
-     * when reading XML.
+     * when reading XML. Both kinds are always read; whether a RowDelete is also accepted is
+     * decided by the caller of collectChanges.
      */
     @XmlElementWrapper(name = "GridEvents")
     @XmlElementRefs({
@@ -85,7 +88,8 @@
             for (Long rowIndex = gridChange.getFirstIndex(); rowIndex != null; rowIndex = gridChange.getNextIndex(rowIndex)) {
                 ControlGridRow row = gridChange.getRow(rowIndex);
                 // Every action other than Delete, such as Add or Update, is sent as a RowSet with
-                // the row's column values.
+                // the row's column values. A RowDelete carries only the row index, which is all
+                // that collectChanges needs to restore the Delete row.
                 if (row.getAction() == ControlGridRow.ChangeAction.Delete) {
                     GridRowDelete rowDelete = new GridRowDelete();
                     rowDelete.setRowIndex(rowIndex);
@@ -114,11 +118,24 @@
 
 
     /**
-     * Формирует список действий к выставлению значений параметров
+     * Формирует список действий к выставлению значений параметров. Удаление строк таблиц
+     * не допускается: запрос с ним считается невалидным.
      * @param changes карта изменений, в которую надо добавить изменения этого метода
      * @throws ApplicationException при ошибках при создании списка
      */
     public void collectChanges(Map<String, ControlChange> changes) throws ApplicationException {
+        collectChanges(changes, false);
+    }
+
+    /**
+     * Формирует список действий к выставлению значений параметров и, если это разрешено,
+     * к удалению строк таблиц. При разрешённом удалении одна и та же строка не может быть
+     * в одном запросе и изменена, и удалена; повторное удаление строки допустимо.
+     * @param changes карта изменений, в которую надо добавить изменения этого метода
+     * @param allowRowDelete true, если удаление строк таблиц разрешено
+     * @throws ApplicationException при ошибках при создании списка
+     */
+    public void collectChanges(Map<String, ControlChange> changes, boolean allowRowDelete) throws ApplicationException {
         // An unknown control ID is rejected here, outside the try block, before the map is
         // touched.
         MetaMethodControl control = MetamodelDataAccess.getInstance().getControlById(controlId);
@@ -127,7 +144,8 @@
         }
         // Any Exception raised in this block, for example a ClassCastException when the map
         // already holds a non-grid change under this ID, is logged and rethrown as a generic
-        // ApplicationException that does not carry the original as its cause.
+        // ApplicationException that does not carry the original as its cause. Refusals raised by
+        // applyRowEvent are replaced in the same way.
         try {
             if (control.isGridControl()) {
                 // An earlier ControlState with the same ID may already have registered the grid
@@ -141,35 +159,7 @@
                 // rows.
                 if (gridEvents != null) {
                     for (GridRowEvent e: gridEvents) {
-                        // Rows are keyed by index, so two RowSet events for index 3 reuse one row
-                        // and their cells accumulate in it.
-                        ControlGridRow row = change.getRow(e.getRowIndex());
-                        if (row == null) {
-                            row = new ControlGridRow();
-                            row.setIndex(e.getRowIndex());
-                            change.addRow(row, e.getRowIndex());
-                        }
-                        // RowDelete is refused as an invalid request here; in the shown code,
-                        // Delete rows come only from GridCommand.
-                        if (e instanceof GridRowDelete) {
-                            throw new ApplicationException("Невалидный запрос");
-                        } else if (e instanceof GridRowSet){
-                            // Every row touched by a RowSet is marked Update, including a row
-                            // created just above.
-                            row.setAction(ControlGridRow.ChangeAction.Update);
-                            GridRowSet rowSet = (GridRowSet)e;
-                            for (GridCellState cell: rowSet.getCells()) {
-                                // Each cell's control ID must exist in the metamodel; the cell's
-                                // string value is handed to ControlValueChange unchanged.
-                                MetaMethodControl cellControl = MetamodelDataAccess.getInstance().getControlById(cell.getControlId());
-                                if (cellControl == null) {
-                                    throw new ApplicationException("Элемент не существует");
-                                }
-                                row.addColumn(new ControlValueChange(cellControl, cell.getValue()));
-                            }
-                        } else {
-                            throw new AssertionError(e.getClass());
-                        }
+                        applyRowEvent(change, e, allowRowDelete);
                     }
                 }
             } else if (control.isGridColControl()) {
@@ -189,6 +179,56 @@
     }
 
     /**
+     * Merges one grid event into the grid change. Declared with a broad throws clause because
+     * collectChanges, the only caller, turns every Exception into the same generic error.
+     */
+    private void applyRowEvent(ControlGridChange change, GridRowEvent event, boolean allowRowDelete) throws Exception {
+        // Rows are keyed by index, so two RowSet events for index 3 reuse one row and their cells
+        // accumulate in it.
+        ControlGridRow row = change.getRow(event.getRowIndex());
+        if (row == null) {
+            row = new ControlGridRow();
+            row.setIndex(event.getRowIndex());
+            change.addRow(row, event.getRowIndex());
+        } else if (allowRowDelete && contradictsRow(row, event)) {
+            // Without allowRowDelete this is not checked: a RowSet then turns a row that is
+            // already marked Delete into an Update.
+            throw new ApplicationException("Невалидный запрос");
+        }
+        if (event instanceof GridRowDelete) {
+            // RowDelete is an invalid request unless the caller has chosen to accept it.
+            if (!allowRowDelete) {
+                throw new ApplicationException("Невалидный запрос");
+            }
+            row.setAction(ControlGridRow.ChangeAction.Delete);
+        } else if (event instanceof GridRowSet) {
+            // Every row touched by a RowSet is marked Update, including a row created just above.
+            row.setAction(ControlGridRow.ChangeAction.Update);
+            GridRowSet rowSet = (GridRowSet) event;
+            for (GridCellState cell : rowSet.getCells()) {
+                // Each cell's control ID must exist in the metamodel; the cell's string value is
+                // handed to ControlValueChange unchanged.
+                MetaMethodControl cellControl = MetamodelDataAccess.getInstance().getControlById(cell.getControlId());
+                if (cellControl == null) {
+                    throw new ApplicationException("Элемент не существует");
+                }
+                row.addColumn(new ControlValueChange(cellControl, cell.getValue()));
+            }
+        } else {
+            throw new AssertionError(event.getClass());
+        }
+    }
+
+    /**
+     * Tells whether the event would delete a row that is already changed, or change a row that is
+     * already deleted. Repeating the same kind of event is no contradiction.
+     */
+    private static boolean contradictsRow(ControlGridRow row, GridRowEvent event) {
+        boolean rowDeleted = row.getAction() == ControlGridRow.ChangeAction.Delete;
+        return rowDeleted != (event instanceof GridRowDelete);
+    }
+
+    /**
      * Returns the live list, or null for a non-grid control.
      */
     public Collection<GridRowEvent> getGridEvents() {
